The sample values for gDay, gMonthDay and gYearMonth are built once, when the class loads, from the month and year current at that moment. In a long-running session this goes stale. After the month changes, the gMonthDay list still offers dates in the old month. The gDay list keeps the old month's length and month name. After New Year, the gYearMonth list still offers the previous year. Suggestions should follow the calendar at the time they are requested. Callers reading the public tables should still see complete tables of the same shape.

The static initializer does two jobs. It fills the fixed tables: yearArray, monthArray and timeArray do not depend on today's date. It also fills three tables that do depend on it. monthYearArray is built from defaultYear. dayArray is built with dayCount rows from getActualMaximum of the current month, and its display uses defaultMon. monthDayArray uses the current one-based month from cal2. All of this runs once. resolveGMonthDay, resolveGDay and resolveGYearMonth then copy those frozen arrays into the caller's list.

The cause is simply that the date is sampled once at load time. Here is an example. The class loads on 2024-01-31, and resolveGMonthDay is called on 2024-02-10. Today it adds "--01-01" through "--01-31". resolveGDay adds thirty-one entries shown as "January,01" and onward. If the class loads in December 2024 and resolveGYearMonth is called on 2025-01-02, it adds "2024-01" through "2024-12", shown as "2024,January" and so on. With the planned behaviour, the February call gives "--02-01" through "--02-29", since 2024 is a leap year. It gives twenty-nine gDay entries shown as "February,01" and onward. The January 2025 call gives "2025-01" through "2025-12".

My plan is to move the date-dependent part into one private, synchronized method that rebuilds the three tables. It also records the year and one-based month they were built for. On each call it compares those with the calendar now and returns early if they match. The static block ends by calling this method, so the tables are filled at load exactly as before. The three resolve methods call it before they copy. The month-year loop lines and the cal2/dayCount section leave the static initializer. So do the now-unused dayCount, date, defaultYear and defaultMon locals. The 12-iteration loop keeps filling yearArray, monthArray and timeArray. The rebuild reads monthArray[i][1] for the display text. That is safe because the static loop has already filled monthArray by the time the call at the end of the block runs.

The code suggests two other ways to do this. One is to compute the values inside each resolve method on every call and drop the tables. But the tables are public static fields, and other code probably reads them directly, so they have to stay and stay current. The other is to keep the static block unchanged and copy its logic into a refresher. That would mean two copies of the same formatting to keep in step. Comparing both year and month covers the New Year case too, because a year change always comes with a month change.

Concurrency needs some care because the tables can now be replaced after load. The rebuild fills fresh local arrays and assigns the fields only when they are complete. The resolve methods loop with monthDayArray.length and index the field on every pass. If another thread swapped the array mid-loop, say from thirty-one to twenty-nine rows, that loop could index past the end. So each resolve method calls the refresher and then copies the field into a local before looping. The refresher is synchronized, so a thread that calls it also sees the arrays published by an earlier rebuild. The tracking fields start at zero, which never matches a real year, so the first call from the static block always builds.

Some behaviour stays the same. The value and display formats are unchanged: "--MM-DD", "---DD" with "Month,DD", and "yyyy-MM" with "yyyy,Month". Duplicates are still skipped through setColectorValue. monthYearArray loses its eager new String[12][2] initializer because the refresher assigns it anyway. Code that reads the public fields without going through a resolve method still sees whatever was built last. That is probably acceptable, since the resolve methods are the intended entry points. The header comment and the monthDayArray field comment both claim load-time behaviour, so both need rewording.

A test should not depend on the wall clock alone. It can call resolveGMonthDay on an empty list and check the first entry. The first value should be "--" plus today's two-digit month plus "-01". The size should equal the current month's actual maximum day. For resolveGYearMonth, the first value should start with the current year. To exercise the rebuild, the test can use reflection to set the private builtMonth to a different value and call resolveGDay. It should then check that dayArray is a new array instance with the current month's length. Another check should confirm that lists passed in with existing String[] entries still get no duplicate values.

Edge cases are few. February in a leap year gives twenty-nine rows, and in other years twenty-eight. A month boundary that passes between the check and the copy only means one call gets the month that was current when the check ran.

@@ -1,7 +1,8 @@
 /*
  * Builds sample values for the XSD date and time types and adds them to caller lists as {value,
- * display} pairs without duplicating values. The static tables are filled once at class load, some
- * from the month current at that moment, so day counts and month names reflect load time. The
+ * display} pairs without duplicating values. The static tables are filled at class load; the ones
+ * that depend on the current month or year are rebuilt by their resolve methods whenever the month
+ * has changed since they were last built, so day counts and month names follow the calendar. The
  * resolve methods copy one table, or the current date or time, into a list through
  * setColectorValue.
  */
@@ -27,11 +28,16 @@
     public static String[][] monthArray = new String[12][2];
     public static String[][] timeArray = new String[12][2];
     /**
-     * Sized to the length of the month current at load time, between 28 and 31 entries.
+     * Sized to the length of the month the tables were last built for, between 28 and 31 entries.
      */
     public static String[][] monthDayArray ;
     public static String[][] dayArray ;
-    public static String[][] monthYearArray = new String[12][2];
+    public static String[][] monthYearArray ;
+    /**
+     * Year and one-based month the current-month tables were built for; zero until first built.
+     */
+    private static int builtYear;
+    private static int builtMonth;
 
     static
     {
@@ -39,11 +45,6 @@
     	SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
 
 		GregorianCalendar cal=new GregorianCalendar();
-		int dayCount= cal.getActualMaximum((Calendar.DAY_OF_MONTH));
-		Date date=cal.getTime();
-		
-    	String defaultYear=yearFormat.format(date);
-    	String defaultMon=monthFormat.format(date);
 	
     	for(int i=0;i<12;i++)
     	{
@@ -59,33 +60,58 @@
     		monthArray[i][0]="--"+int2str(i+1,2);
     		monthArray[i][1]=monthFormat.format(d);
     		
-    		monthYearArray[i][0]=defaultYear+"-"+int2str(i+1,2);
-    		monthYearArray[i][1]=defaultYear+","+monthArray[i][1];
-    		
     		// Hours 00 to 11 on the hour, such as "03:00:00".
     		timeArray[i][0]=int2str(i,2)+":00:00";
     		timeArray[i][1]=timeArray[i][0];
     	}
     	
     	
-    	GregorianCalendar cal2=new GregorianCalendar();
-    	Date date2=cal2.getTime();
-    	// Calendar.MONTH is zero-based
-    	int month=cal2.get(Calendar.MONTH)+1;
-    	
-   	dayArray=new String[dayCount][2];
-		monthDayArray=new String[dayCount][2];
-		
+    	refreshCurrentMonthTables();
+    }
+
+    /**
+     * Rebuilds monthYearArray, dayArray and monthDayArray for the current month and year when they
+     * were last built for a different month, so a long-running session does not keep offering the
+     * values of the month the class was loaded in. New arrays are published whole.
+     */
+    private static synchronized void refreshCurrentMonthTables()
+    {
+		GregorianCalendar cal=new GregorianCalendar();
+		int year=cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based
+		int month=cal.get(Calendar.MONTH)+1;
+		if(year==builtYear && month==builtMonth)
+			return;
+
+		int dayCount= cal.getActualMaximum((Calendar.DAY_OF_MONTH));
+		Date date=cal.getTime();
+		String defaultYear=new SimpleDateFormat("yyyy").format(date);
+		String defaultMon=new SimpleDateFormat("MMMM").format(date);
+
+		String[][] newMonthYear=new String[12][2];
+		for(int i=0;i<12;i++)
+		{
+			newMonthYear[i][0]=defaultYear+"-"+int2str(i+1,2);
+			newMonthYear[i][1]=defaultYear+","+monthArray[i][1];
+		}
+
+		String[][] newDay=new String[dayCount][2];
+		String[][] newMonthDay=new String[dayCount][2];
 		for(int i=0;i<dayCount;i++)
 		{
-			// gDay form "---DD". The display pairs the load-time month name with the day number.
-			dayArray[i][0]="---"+int2str(i+1,2);
-			dayArray[i][1]=defaultMon+","+int2str(i+1,2);
-			
-			monthDayArray[i][0]="--"+int2str(month,2)+"-"+int2str(i+1,2);
-			monthDayArray[i][1]=dayArray[i][1];
+			// gDay form "---DD". The display pairs the current month name with the day number.
+			newDay[i][0]="---"+int2str(i+1,2);
+			newDay[i][1]=defaultMon+","+int2str(i+1,2);
+
+			newMonthDay[i][0]="--"+int2str(month,2)+"-"+int2str(i+1,2);
+			newMonthDay[i][1]=newDay[i][1];
 		}
-    	
+
+		monthYearArray=newMonthYear;
+		dayArray=newDay;
+		monthDayArray=newMonthDay;
+		builtYear=year;
+		builtMonth=month;
     }
 
     /**
@@ -115,8 +141,10 @@
 	
 	public static void resolveGMonthDay(List lst)
 	{
-			for(int i=0;i<monthDayArray.length;i++)
-			 setColectorValue(lst,monthDayArray[i][0],monthDayArray[i][1]);
+			refreshCurrentMonthTables();
+			String[][] values=monthDayArray;
+			for(int i=0;i<values.length;i++)
+			 setColectorValue(lst,values[i][0],values[i][1]);
 	}
 
 	public static void resolveDateValues(List lst)
@@ -154,14 +182,18 @@
 
 	public static void resolveGDay(List lst)
 	{
-			for(int i=0;i<dayArray.length;i++)
-			 setColectorValue(lst,dayArray[i][0],dayArray[i][1]);
+			refreshCurrentMonthTables();
+			String[][] values=dayArray;
+			for(int i=0;i<values.length;i++)
+			 setColectorValue(lst,values[i][0],values[i][1]);
 	}
 
 	public static void resolveGYearMonth(List lst)
 	{
-			for(int i=0;i<monthYearArray.length;i++)
-			 setColectorValue(lst,monthYearArray[i][0],monthYearArray[i][1]);
+			refreshCurrentMonthTables();
+			String[][] values=monthYearArray;
+			for(int i=0;i<values.length;i++)
+			 setColectorValue(lst,values[i][0],values[i][1]);
 	}
 	
 	public static void resolveDateTimeValues(List lst)
